The brand list silently drops any brand whose first letter is not an uppercase A–Z: lowercase letters, digits and other symbols never get a row. A brand with an empty or missing first letter makes the sort throw. The letter index only matches uppercase input exactly, and touching a letter that has no brands does nothing. Every brand in the response should appear. Non-alphabetic ones should sit at the end under a "#" header. Index lookups should ignore case, accept "#", and fall through to the next section that exists. An index bar should be able to learn which sections are present.

Today `sortBrands` loops `letter` from 'A' to 'Z'. For each letter it scans the whole input and collects the brands whose `firstLetter.charAt(0) == letter`. Its own comment admits that brands whose first letter is outside A–Z are left out. So a brand whose `firstLetter` is "a", "4" or "·" is collected for no letter and never reaches `listItems`. The user cannot see or select it. A `firstLetter` that is null or empty is worse. `charAt(0)` throws on the first comparison, and `setBrands` fails before it stores anything.

The comparison is exact, with no case folding. Whether a brand shows up therefore depends on how the server happened to case one character. That is brittle for something the user never sees.

The lookup side has the same rigidity. `getPositionForLetter` boxes `letter.charAt(0)` and asks `listItems.contains` for it. That only succeeds when the caller passes an uppercase letter that has its own header. The fragment feeds this from its letter index and probably scrolls only when the result is not -1. So a letter without brands is a dead touch, and "#" can never be found because no such header exists.

I want one notion of a brand's section, used by both sorting and lookup. A new `sectionOf` takes the first character of `firstLetter` and upper-cases it with `Character.toUpperCase`. It keeps the result if it lies between 'A' and 'Z'. Anything else goes to a single catch-all header, and so does a null or empty `firstLetter`. I keep that header as a constant, `OTHER_SECTION = '#'`, since the list, the index bar and the lookup must all agree on it.

Next to it, `sectionOrder` maps 'A'–'Z' to 0–25 and every other character to the last slot. `SECTION_COUNT` is 27. This order does two jobs: it indexes the sort's buckets and it compares headers during lookup.

With that in place, `sortBrands` becomes a single pass. I allocate `SECTION_COUNT` buckets and drop each brand into `groups[sectionOrder(sectionOf(brand))]`. Then I write out the non-empty buckets in order, each preceded by its header. The header is `(char) ('A' + i)`, or `OTHER_SECTION` for the last bucket.

Input order is kept inside every bucket, as before. The A–Z part of the output is identical to today's for input that was already uppercase. The old design made 26 passes with a reused buffer that had to be cleared each round. The new one reads the input once, and the clearing and its comment disappear.

I considered a smaller change: keep the 26-pass loop, upper-case inside the comparison, and add a 27th pass for leftovers. That leftover pass would have to re-test every brand against all 26 letters, or track which ones were already placed. Bucketing by a computed section avoids that. It also gives the lookup the same ordering function, so the two sides cannot drift apart.

The headers stay boxed `Character` values in the raw `ArrayList`, exactly as `getItemViewType` expects with its `instanceof Character` test. So '#' becomes a type-1 row with no other changes. `onBindViewHolder` renders it through `String.valueOf(listItems.get(position - 1))` like any letter. `getItemCount` and the position-minus-one mapping are untouched.

For `getPositionForLetter`, I upper-case the requested character and take its `sectionOrder`. Then I walk `listItems` and return one past the index of the first header whose order is at least that. Headers appear in ascending order, so this finds the exact header when it exists, and otherwise the next section after it. "#", or any non-letter such as "1", has the highest order and lands on the '#' header. The method still returns -1 when `listItems` is null, and when no section exists at or after the letter. The precondition that `letter` is non-empty stays and is still documented. I rewrite the comment, which described exact uppercase matching, to describe the new rule.

An index bar that draws all 26 letters plus "#" still wastes space on letters with nothing behind them. So I add a public `getSectionLetters` that returns the present headers, in display order, as one-character strings. It returns an empty list before data arrives. The fragment can adopt it whenever it likes, and nothing that calls the adapter today has to change.

Here is a worked example. The input is [Audi("A"), BMW("B"), acura("a"), 4x4("4")]. Today `listItems` is ['A', Audi, 'B', BMW], so acura and 4x4 are gone and `getItemCount` is 5. `getPositionForLetter("B")` gives 3, "b" gives -1, "C" gives -1 and "#" gives -1.

With the new lines `listItems` is ['A', Audi, acura, 'B', BMW, '#', 4x4] and `getItemCount` is 8. "B" and "b" both give 4, because 'B' sits at index 3. "C" has order 2. The first header at or above that is '#' at index 5, so it gives 6. "#" also gives 6. `getSectionLetters` returns ["A", "B", "#"].

A second example: [Chery(""), Dacia("D")]. Today the empty string throws inside `sortBrands`. Now it yields ['D', Dacia, '#', Chery].

A few edge cases are worth naming. `Character.toUpperCase` can map a few non-ASCII letters into A–Z, for example the dotless i to 'I'. I accept that, since such a brand clearly belongs under I. Full-width Latin letters upper-case outside A–Z and go to '#'. A brand object that is itself null is not something the response produces, and I leave that as it is.

Other callers see two differences. Lowercase and non-letter lookups now succeed. A letter without brands now returns the next section's position instead of -1. The task asks for both, and the fragment's scroll call should simply start working for those touches. The class comment and the `listItems` comment both describe the header layout, so I update them to mention the trailing '#'.

Tests should cover several things. Mixed-case, digit, empty and null first letters all appear, in input order within their section, with '#' last. Uppercase-only input produces the same `listItems` as before. `getPositionForLetter` matches case-insensitively, resolves "#", falls through to the next header, and returns -1 both with no data and past the last section. `getSectionLetters` lists exactly the headers present.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView that lists car brands under alphabet headers, with one fixed row at
- * position 0 holding a grid of hot-brand buttons. setBrands flattens the response into listItems,
- * and adapter position p > 0 reads listItems[p - 1]. Brand rows and hot-brand buttons share one
+ * position 0 holding a grid of hot-brand buttons. Headers run from 'A' to 'Z', and brands whose
+ * first letter is anything else come last under '#', so every brand gets a row. setBrands
+ * flattens the response into listItems, and adapter position p > 0 reads listItems[p - 1]. Brand
+ * rows and hot-brand buttons share one
  * click listener, which reads the brand from the view tag and passes it to the hosting
  * ChooseCarModelActivity.
  */
@@ -30,7 +32,8 @@
 public class BrandListAdapter extends RecyclerView.Adapter<BrandListAdapter.BrandViewHolder> {
 
     /**
-     * Holds Character headers mixed with brand beans. It is null until setBrands runs, and while
+     * Holds Character headers mixed with brand beans, each header followed by its brands and the
+     * headers in the order 'A' to 'Z' then OTHER_SECTION. It is null until setBrands runs, and while
      * it is null only the header row is shown.
      */
     private ArrayList listItems;
@@ -43,36 +46,66 @@
     private final BrandClickListener clickListener = new BrandClickListener();
 
     /**
-     * 按首字母进行排序
+     * Header for brands whose first letter is not A–Z after upper-casing, such as a digit, a symbol
+     * or a missing letter. It is listed after 'Z'.
+     */
+    private static final char OTHER_SECTION = '#';
+
+    /** One section per letter 'A' to 'Z' plus OTHER_SECTION at the end. */
+    private static final int SECTION_COUNT = 27;
+
+    /**
+     * 按首字母进行排序，字母以外的品牌归入'#'
      *
      * @return 有标记首字母的品牌列表
      */
     private static ArrayList sortBrands(List<CarBrandsResponseBean.RESPONSEBean.BODYBean.BrandBean> brands) {
-        // Makes one pass over the input for each uppercase letter and keeps input order inside
-        // each group. Brands whose first letter is outside A–Z are left out. For example,
-        // [Audi(A), BMW(B), Acura(A)] becomes ['A', Audi, Acura, 'B', BMW].
+        // Makes a single pass that drops each brand into the bucket of its section, keeping input
+        // order inside each bucket, then writes out the non-empty buckets from 'A' to 'Z' and
+        // OTHER_SECTION last. For example, [Audi(A), BMW(B), acura(a), 4x4(4)] becomes
+        // ['A', Audi, acura, 'B', BMW, '#', 4x4].
         ArrayList items = new ArrayList();
-        ArrayList group = new ArrayList(); // 缓存按首字母获取的品牌
-
-        for (char letter = 'A'; letter <= 'Z'; ++letter) {
-            // 按首字母获取品牌集并缓存
-            for (int i = 0; i < brands.size(); ++i) {
-                CarBrandsResponseBean.RESPONSEBean.BODYBean.BrandBean brand = brands.get(i);
-                if (brand.firstLetter.charAt(0) == letter) {
-                    group.add(brand);
-                }
-            }
-
-            // 首字母的品牌集非空，加该首字母和它的下属所有品牌
-            if(group.size() != 0) {
-                items.add(letter);
-                items.addAll(group);
-            }
-            // The buffer is reused for every letter, so it is emptied whether or not its group was
-            // added.
-            group.clear();
+        // 每个分组一个缓存：A到Z各一个，最后一个放其它品牌
+        ArrayList[] groups = new ArrayList[SECTION_COUNT];
+        for (int i = 0; i < groups.length; ++i) {
+            groups[i] = new ArrayList();
+        }
+
+        for (int i = 0; i < brands.size(); ++i) {
+            CarBrandsResponseBean.RESPONSEBean.BODYBean.BrandBean brand = brands.get(i);
+            groups[sectionOrder(sectionOf(brand))].add(brand);
+        }
+
+        // 分组非空，加该首字母和它的下属所有品牌
+        for (int i = 0; i < groups.length; ++i) {
+            if (groups[i].size() != 0) {
+                items.add(i == SECTION_COUNT - 1 ? OTHER_SECTION : (char) ('A' + i));
+                items.addAll(groups[i]);
+            }
         }
         return items;
+    }
+
+    /**
+     * 取品牌所属的分组
+     *
+     * Lowercase letters count as their uppercase form, and a missing or empty firstLetter or any
+     * other character falls into OTHER_SECTION. For example "a" gives 'A' and "4" gives '#'.
+     */
+    private static char sectionOf(CarBrandsResponseBean.RESPONSEBean.BODYBean.BrandBean brand) {
+        if (brand.firstLetter == null || brand.firstLetter.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char letter = Character.toUpperCase(brand.firstLetter.charAt(0));
+        return sectionOrder(letter) < SECTION_COUNT - 1 ? letter : OTHER_SECTION;
+    }
+
+    /**
+     * Gives the display order of a section: 'A' to 'Z' give 0 to 25 and every other character
+     * gives SECTION_COUNT - 1, the slot of OTHER_SECTION.
+     */
+    private static int sectionOrder(char section) {
+        return section >= 'A' && section <= 'Z' ? section - 'A' : SECTION_COUNT - 1;
     }
 
     private NavigationBarButton createBrandButton(
@@ -95,12 +128,45 @@
 
     /**
      * Adds one to the header's index in listItems to skip the hot-brand row, so a 'B' stored at
-     * index 3 gives position 4. Returns -1 when there is no data or no such header. letter must be
-     * non-empty and uppercase to match the headers.
+     * index 3 gives position 4. The letter is matched case-insensitively, and "#" or any other
+     * non-letter finds the OTHER_SECTION header. When the letter has no brands, the next section
+     * after it is used instead, so 'C' with no C brands lands on 'D' if present, or on '#'.
+     * Returns -1 when there is no data or no section at or after the letter. letter must be
+     * non-empty.
      */
     public int getPositionForLetter(String letter) {
-        return this.listItems != null && this.listItems.contains(letter.charAt(0)) ?
-                this.listItems.indexOf(letter.charAt(0)) + 1 : -1;
+        if (this.listItems == null) {
+            return -1;
+        }
+        int wantedOrder = sectionOrder(Character.toUpperCase(letter.charAt(0)));
+        for (int i = 0; i < this.listItems.size(); ++i) {
+            Object item = this.listItems.get(i);
+            // 分组按顺序排列，第一个不小于所求字母的分组即为目标
+            if (item instanceof Character && sectionOrder((Character) item) >= wantedOrder) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 当前列表中实际有品牌的分组
+     *
+     * Lists the section headers in display order as one-character strings, such as
+     * ["A", "B", "#"], so an index bar can show only the sections that lead somewhere. It is empty
+     * while there is no data.
+     */
+    public List<String> getSectionLetters() {
+        List<String> letters = new ArrayList<>();
+        if (this.listItems != null) {
+            for (int i = 0; i < this.listItems.size(); ++i) {
+                Object item = this.listItems.get(i);
+                if (item instanceof Character) {
+                    letters.add(String.valueOf(item));
+                }
+            }
+        }
+        return letters;
     }
 
     @Override
